When a box's width or height asks for grow, the resolver turns the bound width or height into a plain 100 percent spec and forgets where it came from. Layout code that needs to treat a growing box differently from one with an explicit size cannot tell the two apart without digging into the intrinsic attribute's expression type itself. The resolver should keep, for each box, whether its width and whether its height grow, and answer that question by attribute key. Boxes that do not grow, and all other keys, should answer no. Nothing else about how attributes are built may change.

Today the grow decision lives in one place, near the top of growAttribute. It reads the expression of the intrinsic attribute it is given and calls ua.l_2.C on that expression's type and GrowType.GROW. A null expression yields a null type and does not count as grow. When the test holds for the width key, the bound width becomes a NodeAttribute whose spec is PercentSizeSpec(new PercentType(100.0F)). For the height key the spec is a PercentExpression with the same 100 percent. For left or top, the method throws "Grow is only supported in width/height". The boolean is a local variable, so it is gone as soon as growAttribute returns.

That loss is the gap. After construction, the bound width of a growing box looks like any other attribute with a percent spec. Nothing on the resolver says it came from grow. Callers already reach into this object for width, height, x, y and the constraint attributes. RelativeLayout2, for example, hands layoutAttributes.height to SizeResolver.resolve. A caller that wants grow-specific behaviour would have to repeat the expression-type test against intrinsicWidth or intrinsicHeight, and it could drift from the test growAttribute actually applies.

I want the answer recorded once, with the same test growAttribute uses, so the two can never disagree. I will lift the test into a small public static helper, isGrowExpression, that takes a NodeAttribute. It keeps the null-expression rule word for word. growAttribute will call it instead of computing the local inline, so its branching is unchanged. The constructor will then store two new public final booleans, growWidth and growHeight, computed from intrinsicWidth and intrinsicHeight.

The flags are set right after width and height are built, next to the calls that made the same decision. By that point a grow on left or top has already made growAttribute throw, so a constructed resolver never holds a growing x or y. Recording a flag for those axes would only ever say false.

I considered reading the flag back from the bound attribute's spec instead, for example checking for PercentSizeSpec on width. That is wrong for two reasons. Width and height use different percent spec classes in the grow branch. And a percent spec says nothing about whether it came from grow or from some other source. The intrinsic expression type is the only reliable signal, so that is what I test. I also considered computing the answer lazily inside a query method each time. Final fields are simpler, they match how every other attribute here is a public final field set in the constructor, and they make the value plainly immutable.

For lookup by key I will add isGrow(JGONodeAttributeKey), shaped like getAttribute. BOX_BOUNDS_WIDTH and BOX_BOUNDS_INTRINSIC_WIDTH answer growWidth. BOX_BOUNDS_HEIGHT and BOX_BOUNDS_INTRINSIC_HEIGHT answer growHeight. Every other key answers false, including left, top and the six constraint keys. It checks its argument with ua.l_2.M as getAttribute does. Answering for the intrinsic keys too is deliberate, because the grow request is really a property of the intrinsic value. A caller holding either key should get the same answer.

Nothing existing changes behaviour. getAttribute, resolveAttribute and defaultValue are untouched. growAttribute produces the same attribute for every input, because its condition is the same expression moved into a helper. The exception for a growing left or top keeps its type and message. Every field callers read today is still built in the same order with the same arguments. The class comment at the top describes what the constructor does, so I will add a sentence saying it also records grow for width and height. Otherwise that comment would silently become incomplete.

Two examples. Take a plain box whose model has no width. defaultValue gives the integer 0, so resolveAttribute builds no spec and wraps a null spec with fallback 0.0 in a FallbackAttribute. That FallbackAttribute is probably not of grow type, so, unless the box's parent is a FloatAttributeEvaluator, growAttribute builds a finite float attribute with an AttributeResolver spec. Today that is all, and afterwards growWidth is false and isGrow(BOX_BOUNDS_WIDTH) returns false. Now take a box whose intrinsic height expression reports GrowType.GROW. Today the bound height gets PercentExpression(new PercentType(100.0F)) with the finite float default as its initial value, and the fact is lost. Afterwards it gets exactly the same attribute, and growHeight is true, so isGrow(BOX_BOUNDS_HEIGHT) and isGrow(BOX_BOUNDS_INTRINSIC_HEIGHT) both return true while isGrow(BOX_BOUNDS_WIDTH) still depends only on the width.

A test should pin down several cases. A model with grow width and fixed height must give growWidth true and growHeight false, with the bound width still carrying a 100 percent spec. A box with neither must give false for every key. A grow left must still throw the same IllegalStateException before any flag matters. The constraint and left/top keys must answer false. A test should also check that isGrowExpression returns false for an attribute whose expression is null, matching the rule growAttribute relied on before.

@@ -3,6 +3,8 @@
  * attribute key. The constructor first turns the spec's left, top, width and height into intrinsic
  * attributes. It then derives the bound attributes x, y, width and height from those through
  * growAttribute, and last creates six constraint attributes that take no input from the spec.
+ * Alongside the bound width and height it records whether each of them asks for grow, which
+ * isGrow answers by attribute key.
  * resolveAttribute turns a width or height value into an attribute built from an optional spec and
  * a fallback number, and defaultValue supplies that value when the model gives none. getAttribute
  * maps each key back to the field built for it.
@@ -42,6 +44,13 @@
      * Same object as y, just as horizontal is the same object as x.
      */
     public final NodeAttribute vertical;
+    /**
+     * Whether the model's width asks for grow. The bound width of such a box holds a 100 percent
+     * spec, which on its own does not record that it came from grow.
+     */
+    public final boolean growWidth;
+    /** Whether the model's height asks for grow, kept for the same reason as growWidth. */
+    public final boolean growHeight;
 
     public BoxAttributeResolver(Box box, JGOAbstractBoxModel spec) {
         ua.l_2.M(box, "box");
@@ -79,6 +88,10 @@
         this.vertical = this.y;
         this.width = growAttribute(JGONodeAttributeKey.BOX_BOUNDS_WIDTH, this.intrinsicWidth);
         this.height = growAttribute(JGONodeAttributeKey.BOX_BOUNDS_HEIGHT, this.intrinsicHeight);
+        // Recorded with the same test growAttribute used, so the flags always agree with the specs
+        // chosen above. A grow left or top has already thrown by now.
+        this.growWidth = isGrowExpression(this.intrinsicWidth);
+        this.growHeight = isGrowExpression(this.intrinsicHeight);
         // All six constraint attributes use the unsigned float type and take no value from the
         // spec.
         ValueResolver uFloatType = NumericTypes.uFloatType;
@@ -132,6 +145,34 @@
     }
 
     /**
+     * Whether the model asked the box to grow along the axis of attrKey. The width keys answer
+     * growWidth, the height keys answer growHeight, and every other key answers false, since grow
+     * is only accepted for width and height.
+     */
+    public final boolean isGrow(JGONodeAttributeKey attrKey) {
+        ua.l_2.M(attrKey, "attrKey");
+        switch (attrKey) {
+            case BOX_BOUNDS_WIDTH:
+            case BOX_BOUNDS_INTRINSIC_WIDTH:
+                return this.growWidth;
+            case BOX_BOUNDS_HEIGHT:
+            case BOX_BOUNDS_INTRINSIC_HEIGHT:
+                return this.growHeight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the expression of nodeAttribute has the type GrowType.GROW. A null expression gives
+     * a null type here, which does not count as grow.
+     */
+    public static boolean isGrowExpression(NodeAttribute nodeAttribute) {
+        SizeSpec expression = nodeAttribute.expression;
+        return ua.l_2.C(expression != null ? expression.getType() : null, GrowType.GROW);
+    }
+
+    /**
      * Makes the bound attribute for key from its intrinsic attribute. When the intrinsic
      * expression's type is GrowType.GROW, width and height become 100 percent specs and any other
      * key throws, so a grow left or top fails the constructor. Otherwise a box whose parent is a
@@ -140,9 +181,7 @@
      * intrinsic attribute.
      */
     public final NodeAttribute growAttribute(JGONodeAttributeKey key, NodeAttribute nodeAttribute) {
-        SizeSpec expression = nodeAttribute.expression;
-        // A null expression gives a null type here, which does not count as grow.
-        boolean isGrow = ua.l_2.C(expression != null ? expression.getType() : null, GrowType.GROW);
+        boolean isGrow = isGrowExpression(nodeAttribute);
         Box box = this.box;
         NodeAttribute result;
         if (isGrow) {
